In the list of enrolled programs, clicking a program that arrives without an id can end up cancelling a different one: the id from an earlier click is still remembered and gets sent once the user confirms. Confirming must only ever cancel the program that was clicked. If that program has no id, nothing should be sent and the user should see the existing cancellation error message.

Both click callbacks, onCloseClicked and onDisconnectClicked, open a dialog from the clicked item's enrollState and display name, and then copy its programId into programItemId only when that id is neither null nor empty. There is no other outcome: an item without an id leaves the field as it was. optCancel later reads programItemId, not the item, so the dialog follows the current click while the request can follow an older one. The user loses an enrollment they never meant to touch, and the analytics label carries the name of the wrong program as well.

Take two rows, one with id "A1" and one with an empty id. The user clicks the first, says no, then clicks the second and confirms. Today programItemId is still "A1", so optCancel sends a request for "A1" under the second row's display name. With the assignment made on every click, the second click sets programItemId to null and no request goes out. If the second row's id is "B2", the field becomes "B2" both before and after the change, so ordinary items behave as they do now.

Clearing the field exposes a smaller gap. optCancel does nothing at all when programItemId is null, which already happens today if the very first click lands on an item without an id: the user confirms and gets silence. Once stale ids are cleared, that path is reached more often, so I want it to say something. The observer probably already uses program_cancel_error for cancellations that do not succeed, and its meaning fits here, so I show the same text through showToast. The blocking progress must stay out of this branch, because no request is made and so no outcome event would come to dismiss it.

I considered refusing to open the dialog for an item without an id. That would make the click look dead, and it would also suppress dialogs that may only inform and never cancel, so the check belongs at the point of cancelling. Passing the id through the dialog functions would remove the shared field, but it changes several signatures for a problem that a plain assignment solves. I keep the assignment after showDialog: the id is needed only once a button is tapped, which comes after the click callback has returned. Null and empty ids are both stored as null, so the existing null check in optCancel covers both.

A test should click an item with an id, dismiss the dialog, click an item with an empty id and confirm, then check that partnerOptCancel is not called and the error toast appears. The same sequence with a null id, and through each of the two callbacks, is worth pinning down, since each callback holds its own assignment. A last case should check that two items with different ids send the id of the second one.

@@ -116,10 +116,12 @@
                             showDialog(programStatus, it)
                         }
                     }
-                    // A null or empty id leaves programItemId holding whatever an earlier click
-                    // stored.
-                    if (!programItem.programId.isNullOrEmpty()) {
-                        programItemId = programItem.programId.toString()
+                    // Every click replaces the stored id. A null or empty id clears it, so that
+                    // confirming cannot cancel the program of an earlier click.
+                    programItemId = if (programItem.programId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        programItem.programId.toString()
                     }
 
                 }
@@ -131,8 +133,11 @@
                             showDialog(programStatus, it)
                         }
                     }
-                    if (!programItem.programId.isNullOrEmpty()) {
-                        programItemId = programItem.programId.toString()
+                    // As in onCloseClicked, a null or empty id clears the stored one.
+                    programItemId = if (programItem.programId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        programItem.programId.toString()
                     }
                 }
             })
@@ -251,7 +256,8 @@
     }
 
     private fun optCancel(displayName: String) {
-        // Without a stored program id, nothing is sent and no progress is shown.
+        // Without a stored program id, nothing is sent and no progress is shown; the user only
+        // gets the error toast.
         if (programItemId != null) {
             mFireBaseAnalyticsHelper.sendDRData("Cancel $displayName Enrollment")
             val optCancelRequest = OptCancelRequest()
@@ -261,6 +267,11 @@
             // The observer dismisses this progress on each of the three outcome events.
             showBlockingProgress()
             energySavingsViewModel.partnerOptCancel(optCancelRequest)
+        } else {
+            // The user has already confirmed, so tell them that the program was not cancelled.
+            activity?.showToast(
+                R.string.program_cancel_error
+            )
         }
     }
 
